Every page of the collected list is decoded from JSON on the UI thread as soon as its response arrives, and the decoder is set up from scratch each time. On a long page this costs frames just while the user is scrolling for more.

Loading a page should leave the UI thread free during decoding, and repeated pages should not pay the setup cost again. Entries, their order, paging and server messages stay as they are. The progress indicator goes away when the decoded page is ready. A failure message that becomes ready after the user has left the screen is dropped.

When a response arrives, onPostExecute hides the progress bar, constructs a new Gson, and decodes the whole string into a QueJianliConpanyResult before it touches the list. That method goes on to call mAdapter.refresh and Toast, so it has to run on the UI thread, and the decoding runs there with it. The cost grows with the size of the page and lands when the user has probably just scrolled to the end of the list.

There are two separate costs. One is the decoding itself, which needs no view and has no reason to hold up drawing. The other is the new Gson per response: Gson keeps the type adapters it builds by reflection inside the instance, so throwing the instance away means that the fields of QueJianliConpanyResult and its entries are inspected again for every page. Sharing one instance alone would remove the second cost and leave the first, so I want both.

For the background step I use a small AsyncTask started from onPostExecute. It fits because it comes with the platform, hands its result back on the UI thread, and lets the existing list handling stay where it is, in a method that receives the decoded result. Decoding inside NetTask would be tidier in principle, but that class is probably shared by many screens and takes a plain string here, so changing its contract is too much for this purpose. A raw thread plus a Handler would only rebuild what AsyncTask gives. The shared Gson is a static final field, which is safe because Gson instances may be used from several threads.

Take a response with doneCode "0000" and twenty entries. Under the present lines the UI thread builds a Gson, decodes all twenty, appends them to orders, refreshes the adapter and stores the pagination in one go. Under the new lines the UI thread only starts the task; a worker decodes the twenty, and a later UI turn appends the same twenty in the same order, refreshes and stores the same pagination. The second page behaves alike, except that the adapters for the result type are already built.

The progress bar needs some care. Today it is hidden before decoding, but in the same UI turn, so the user sees it vanish together with the new rows. If I left that call in front of the background step, the bar would disappear while the list was still unchanged. I move it to the start of the method that handles the decoded result, so that both still happen together. A null response still decodes to null: the bar is hidden and nothing else happens.

The hop also opens a short gap in which the fragment can lose its activity. The failure branch passes getActivity() to Toast.makeText, which cannot work with null, so that branch now also requires an activity. With a doneCode other than "0000" and an attached fragment, the text from getMess() appears as before; if the fragment has gone by then, nothing is shown. I leave the success branch unguarded, because a late page is appended to orders today as well and I do not want to lose entries.

Two smaller consequences are worth knowing. Malformed JSON still raises an unchecked exception, but on the worker, where AsyncTask wraps it in a RuntimeException; I do not swallow it, since hiding bad responses is a different decision. Plain execute runs tasks one after another on current platform versions, so pages are handled in the order their responses arrive, though a long task elsewhere in the app could delay one. If that ever matters, a dedicated executor is the next step.

A test should pin down that decoding does not happen on the main thread, that two successive successful pages end up in orders in arrival order with the second pagination kept, and that the progress bar is hidden for a success, a failure and a null response. One more case should finish a failing response after the activity is gone and expect neither a message nor an exception. It still has to be checked that showProgressBar tolerates a fragment without its view, although a late network response can already reach it in that state.

@@ -4,6 +4,7 @@
  */
 package com.solrazo.appjkkc.ui.fragment.YuyueSupervisor;
 
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -16,6 +17,11 @@
  * <p>监理收藏Fragment</p>
  */
 public class JianliShoucangFragment extends JianliBaseFragment {
+
+    /**
+     * Shared by all pages, so that the type adapters Gson builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
 
     public JianliShoucangFragment() {
     }
@@ -34,10 +40,26 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Decoding a long page takes time, so it runs off the UI thread.
+                new AsyncTask<String, Void, QueJianliConpanyResult>() {
+                    @Override
+                    protected QueJianliConpanyResult doInBackground(String... responses) {
+                        return GSON.fromJson(responses[0], QueJianliConpanyResult.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(QueJianliConpanyResult result) {
+                        showPage(result);
+                    }
+                }.execute(response);
+            }
+
+            /**
+             * Runs on the UI thread once the page is decoded. The progress bar is hidden here, so
+             * that it goes away together with the list update.
+             */
+            private void showPage(QueJianliConpanyResult result) {
                 showProgressBar(false);
-                Gson gson = new Gson();
-
-                QueJianliConpanyResult result = gson.fromJson(response, QueJianliConpanyResult.class);
 
                 if (result != null && result.getDoneCode().equals("0000")) {
                     if (result.getData().size() == 0) {
@@ -48,9 +70,10 @@
                     orders.addAll(result.getData());
                     mAdapter.refresh(orders, indexs,maxSelectNum, selectedNum);
                     mPagination = result.getPagination();
-                } else if (result != null) {
+                } else if (result != null && getActivity() != null) {
                     // A failure shows the server message; a response that parses to null shows
-                    // nothing.
+                    // nothing, and neither does a failure decoded after the fragment has left its
+                    // activity.
                     Toast.makeText(getActivity(), result.getMess(), Toast.LENGTH_SHORT).show();
                 }
             }
